A MapView created from code can never be a static map and can never ask for shared memory. Both options are read only from the view's tag, and a view that is still being constructed in code has none, so it always becomes a surface map. Callers who build their screens without layout files need to choose both options at creation. Code holding a MapView should also be able to ask whether it is static. Layout tags and the existing two-argument construction must keep working as they do, including the rule that the first MapView settles memory sharing.

MapView has two options, static map and shared memory, and both constructors look for them in the same place: the string returned by getTag(). For a view inflated from a layout that works, because the super constructor applies android:tag before the tag is read. For a view built with a context and an API key it cannot work, because nothing has had a chance to set a tag at that moment. The comment in that constructor already says so: it always creates MapSurfaceView.

Setting the tag afterwards does not help either. The child view is chosen and added inside the constructor, so a setTag("static") on the finished object changes only the tag. The same goes for memory sharing: if this is the first MapView, isShareMemory has moved from -1 to 0 by the time the caller gets the reference. A caller working purely from code therefore has no route to either option, although the static branch is sitting right there in the constructor.

Take new MapView(context, "key") as the first map in the process. Today tag is null, the ternary gives 0, the static test is false, and the child is a MapSurfaceView. There is no argument the caller could vary to get anything else. With the new four-argument constructor, new MapView(context, "key", true, true) in the same situation sets isShareMemory to 1 and creates a MapStaticView, while passing false for both gives exactly what the two-argument form gives today.

One alternative is to accept a tag-like string as the extra argument and feed it through the same matching. It would be less code, but it asks callers to spell magic words, and a typo would silently give a surface map. Two booleans say what they mean, and the compiler checks that they are there. The cost is that two adjacent booleans can be swapped by accident, so the parameter documentation has to be clear about which is which.

Another alternative is a setter that swaps the child after construction. I don't like that: getSurfaceView() hands out the child and getMapController() goes through it, so references taken before a swap would go stale. The choice belongs to construction, as it does now, and I keep it there.

The two-argument constructor becomes a delegation with false and false. That matches its present outcome, since a null tag fails both tests. It also still counts as a decision about memory: if it runs first, isShareMemory becomes 0, not left at -1. It would be tempting to let an unspecified request stay undecided, but that would change what a later layout with a share_memory tag gets, and existing screens may depend on it.

The order of work inside the constructor matters. The controller reads the key through getApiKey() on its parent, and probably does so while the child view is being built, so apiKey has to be assigned before the child is created. I keep that order. Memory sharing is likewise settled before the child exists, as it is now, because isShareMemory() is public and static and the child or its controller may consult it during creation.

The same reasoning applies to the new record of which kind of map this is. I hold it in a final field assigned before the child is constructed, so that anything asking the parent during creation gets the real answer and not the default false. Being final, it must be set once on each path: the four-argument constructor and the layout constructor each assign it, and the delegating one must not.

For the query itself I could make callers test getSurfaceView() with instanceof, which already works in principle. That ties them to the implementation classes and to a method whose name suggests a surface even when the child is static. A plain boolean accessor answers the question directly, and it is useful mostly to code that receives a MapView from a layout and did not make the choice itself.

The once-only rule for memory now has two sources, a tag and an argument, so I put it in one small helper that both constructors call. It tests for -1 and writes 1 or 0, nothing more. Keeping the guard in one place means the two paths cannot drift apart on who wins. The matching of words in the tag goes into a second helper, along with the remark that it is a substring match, since that remark would be out of place in a constructor that no longer reads a tag.

For layouts nothing should move. A tag of "static share_memory" on the first view currently gives a null check that passes, two contains calls that are true, isShareMemory equal to 1 and a MapStaticView; with the helpers the same two matches feed the same two decisions. A missing tag gives false twice, so 0 and a MapSurfaceView. The cast of the tag to String stays as it is, so that behaviour is not altered either.

The case most likely to surprise a caller is asking for shared memory too late. If one MapView has already been made without it, a second one created with shareMemory set to true gets a static or surface map as requested, but isShareMemory() keeps returning false. This is the existing rule for tags, extended to arguments. Throwing an exception would be harsher than what a late tag gets today, so I document it at the constructor and at isShareMemory(), which callers can check to see the real setting.

Compatibility looks simple. Both existing constructor signatures survive, and the new one has four parameters, so it cannot make an existing two-argument call ambiguous. The child constructors are called with the same arguments as before: context and parent from code, and context, attributes and parent from a layout. A few comments do become false or incomplete, namely the class description that names only the tag and the note on the static field, so those need rewording alongside the code.

Tests should pin down the child type and the accessor for each combination: four arguments with static true and false, the old two-argument form, and layouts with and without the static word. The memory rule needs care, because the field is static and outlives a single test; each case has to start from -1, through reflection or a fresh process. The important ones are a first view with shareMemory true giving true, a first two-argument view followed by a request giving false, and a first request followed by a plain view still giving true.

@@ -6,13 +6,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Container that picks a static or surface map view from its tag. A tag containing "static"
- * selects MapStaticView; anything else selects MapSurfaceView.
+ * Container that picks a static or surface map view. When inflated from a layout it reads the
+ * choice from its tag: a tag containing "static" selects MapStaticView; anything else selects
+ * MapSurfaceView. When created from code it takes the choice from its constructor arguments.
  */
 public class MapView extends RelativeLayout {
     /**
      * -1 means undecided, 1 means shared and 0 means not shared. The field is static, so the first
-     * MapView constructed fixes the value for every later one.
+     * MapView constructed fixes the value for every later one. What a later one asks for, in its
+     * tag or in its constructor arguments, is ignored.
      */
     private static int isShareMemory = -1;
 
@@ -28,22 +30,45 @@
 
     private MapViewInterface mapViewInterface;
 
+    /**
+     * Assigned before the child view is created, so the child can already rely on it.
+     */
+    private final boolean staticMap;
+
+    /**
+     * Tells whether maps share memory. The first MapView constructed decides this for all others.
+     *
+     * @return true - memory is shared, false - it is not shared or no MapView exists yet.
+     */
     public static boolean isShareMemory(){
         return isShareMemory == 1;
     }
 
+    /**
+     * Creates a surface map without shared memory. If this is the first MapView, memory stays
+     * not shared for every later one too.
+     */
     public MapView(Context context, String apiKey) {
+        this(context, apiKey, false, false);
+    }
+
+    /**
+     * Creates a map from code, with the options that a layout sets through android:tag.
+     *
+     * @param context context to create the views in.
+     * @param apiKey key for the map.
+     * @param staticMap true - use MapStaticView, false - use MapSurfaceView.
+     * @param shareMemory true - ask for shared memory, false - do not. Only the first MapView
+     *                    constructed decides; see {@link #isShareMemory()} for the result.
+     */
+    public MapView(Context context, String apiKey, boolean staticMap, boolean shareMemory) {
         super(context);
         this.apiKey = apiKey;
-
-        // A freshly constructed view has no tag. This constructor therefore always creates
-        // MapSurfaceView, and, if it is the first MapView, sets isShareMemory to 0.
-        String tag = (String) this.getTag();
-        if (isShareMemory == -1) {
-            isShareMemory = (tag != null && tag.contains(SHARE_MEMORY)) ? 1 : 0;
-        }
-        // Substring match, so a tag such as "static share_memory" sets both options.
-        if (tag != null && tag.contains(STATIC_MAP)) {
+        this.staticMap = staticMap;
+
+        // A freshly constructed view has no tag, so the options come from the arguments.
+        decideShareMemory(shareMemory);
+        if (staticMap) {
             mapView = new MapStaticView(context, this);
         } else {
             mapView = new MapSurfaceView(context, this);
@@ -60,10 +85,9 @@
         apiKey = attrs.getAttributeValue(ANDROID_NAMESPACE, API_KEY);
         // Here the tag comes from the layout's android:tag, which super applies.
         String tag = (String) this.getTag();
-        if (isShareMemory == -1) {
-            isShareMemory = (tag != null && tag.contains(SHARE_MEMORY)) ? 1 : 0;
-        }
-        if (tag != null && tag.contains(STATIC_MAP)) {
+        staticMap = hasOption(tag, STATIC_MAP);
+        decideShareMemory(hasOption(tag, SHARE_MEMORY));
+        if (staticMap) {
             mapView = new MapStaticView(context, attrs, this);
         } else {
             mapView = new MapSurfaceView(context, attrs, this);
@@ -73,12 +97,43 @@
         mapViewInterface = (MapViewInterface) mapView;
     }
 
+    /**
+     * Looks for an option in the tag of a view inflated from a layout.
+     *
+     * @param tag tag of the view, null if the layout sets none.
+     * @param option option to look for.
+     */
+    private static boolean hasOption(String tag, String option) {
+        // Substring match, so a tag such as "static share_memory" sets both options.
+        return tag != null && tag.contains(option);
+    }
+
+    /**
+     * Settles memory sharing if no earlier MapView has done so. Does nothing otherwise.
+     *
+     * @param shareMemory true - share memory, false - do not share it.
+     */
+    private static void decideShareMemory(boolean shareMemory) {
+        if (isShareMemory == -1) {
+            isShareMemory = shareMemory ? 1 : 0;
+        }
+    }
+
     public String getApiKey() {
         return apiKey;
     }
 
     public MapController getMapController() {
         return mapViewInterface.getMapController();
+    }
+
+    /**
+     * Tells which kind of map this view holds.
+     *
+     * @return true - static map, false - surface map.
+     */
+    public boolean isStaticMap() {
+        return staticMap;
     }
 
     public View getSurfaceView() {
